The issues card works out what to show in a roundabout way. The rule that exactly one issue gets its own text and icon is written out separately for each of the two, and the visibility check and colour choice take more steps than their yes-or-no questions need. Anyone changing the rule has to find every copy and keep them in step. Please simplify this so that the single-issue rule is decided once and the visibility and colour conditions read directly. What the user sees must stay exactly the same, including for an empty set of issues.

The card turns a set of TestResultIssueUiData into an icon, a background colour and a message. Two of those three depend on the same question, namely whether there is exactly one issue. Today getResultIssueText and getResultIssueIcon each answer it for themselves with the same chain: takeIf on a size of one, then firstOrNull, then a fallback through the elvis operator. Nothing ties the two copies together, so somebody who adjusts one can easily leave the other behind, and the card would then pair the text of one case with the icon of another.

The chain is also longer than it has to be. Kotlin's singleOrNull on a collection returns the element when there is exactly one and null when there are none or several, which is what takeIf followed by firstOrNull spells out by hand. So I call it once in updateForTestResultIssues, keep the result in a local, and hand that to both helpers. Their parameter then says what they depend on, instead of each taking the whole set and reducing it again.

The text helper needs one more thing, because its fallback puts the number of issues into the multiple-issues string. I pass uiData.size as a separate count rather than the whole set. With the set still in the signature, the helper would have two sources for the same fact and the next reader could reasonably compute the single case there again. Replacing the elvis chain with an if and else also makes the two outcomes of equal standing, where today the second looks like a rescue from a null string.

I considered replacing isMultipleIssues as well, deriving it from whether the single issue is null. That would be wrong at zero: the present value is uiData.size > 1, which is false for an empty set, while a null single issue covers both none and several. Whatever reads that flag would see a different answer for an empty set. I therefore leave that line exactly as it stands, and the two locals sit side by side as the two distinct questions they are.

Working through two inputs confirms the match. For a set with one issue that is not an error, the present text chain passes the size check, takes the first element and resolves its shortDescription, and the icon chain returns that issue's icon; with my lines singleOrNull returns the same issue and both helpers read the same properties from it. For three issues of which one is an error, both present chains become null, giving the multiple-issues string with "3" and mimi_ic_alert; with my lines the single issue is null, the count is 3, and the results are the same.

The empty set deserves its own look, since it is where a tidy-up like this tends to slip. Today it gives the multiple-issues string with "0", the alert drawable and the warning colour. After the change singleOrNull gives null, the count is 0, and the colour check finds no error, so all three come out alike. A message about zero issues reads oddly, but whether it can ever occur depends on the view model, which still has to be checked, and changing it is not part of this work.

getCardColor looks for the first error, throws the found element away in a let, and returns mimiErrorColor, or mimiWarningColor if nothing was found. The element is never used; only its existence matters. That is what any expresses, so an if on uiData.any { it.isError } states the rule the comment above it already gives. Both stop at the first error, and for the three-issue set above both pick mimiErrorColor. This helper keeps taking the set, because it really does need every issue.

In the collector, the when has a null branch returning false and an else branch returning a comparison, which is a conjunction written at length. I turn it into a null check followed by the comparison of mostRecentTestWithIssuesTimestamp with lastHiddenTestResultIssuesTimestamp. The null check comes first, so with no state the timestamps are still not compared and the view is hidden. I also name the lambda parameter, since at present it means the state on one line and the issue data inside the nested let on the next. The call into updateForTestResultIssues keeps its safe calls and its conversion to a set.

The comments need some care. The ones on visibility still hold and can collapse into one passage above the condition. The two on the text and icon helpers speak of any other count, and since the icon helper no longer receives a count, I reword them around the single issue being present or absent. The remark that duplicates count once stays with the set conversion, because the size passed to the text helper relies on it just as before.

If tests are added around this, they should pin the card for zero, one and several issues: the text, the icon, and the number placed in the message. A mixed set with one error should give the error colour and a set without errors the warning colour. For visibility, three states are enough: no state, a timestamp equal to the stored one, and a different one, of which only the last shows the card. The helpers are private, so such checks would have to go through the fragment's view.

@@ -59,21 +59,15 @@
         }
 
         launchOnLifecycle(lifecycleState = Lifecycle.State.CREATED) {
-            viewModel.resultIssuesState.collect {
-                // Hidden when there are no issues or the user already dismissed the issues of this test
-                view.isVisible = when (it) {
-                    null -> false
-                    else -> {
-                        // If the stored timestamp equals the current test's timestamp, the card
-                        // stays hidden. A later test with issues has a different timestamp, so the
-                        // card shows again.
-                        it.mostRecentTestWithIssuesTimestamp != mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp
-                    }
-                }
+            viewModel.resultIssuesState.collect { issuesState ->
+                // Hidden when there are no issues or the user already dismissed the issues of this
+                // test. A later test with issues has a different timestamp, so the card shows again.
+                view.isVisible = issuesState != null &&
+                    issuesState.mostRecentTestWithIssuesTimestamp != mimiSharedProfileViewModel.lastHiddenTestResultIssuesTimestamp
 
-                it?.uiData()?.let {
+                issuesState?.uiData()?.let { uiData ->
                     // A set, so duplicate entries count once in the size checks that follow.
-                    updateForTestResultIssues(it.toSet())
+                    updateForTestResultIssues(uiData.toSet())
                 }
             }
         }
@@ -82,10 +76,12 @@
     private fun updateForTestResultIssues(uiData: Set<TestResultIssueUiData>) {
         with(UiUtils) {
             binding.apply {
+                // Null when there are no issues as well as when there are several.
+                val singleIssue = uiData.singleOrNull()
                 val isMultipleIssues = uiData.size > 1
-                profileWarnCard.iconIv.setImageResource(getResultIssueIcon(uiData))
+                profileWarnCard.iconIv.setImageResource(getResultIssueIcon(singleIssue))
                 profileWarnCard.root.setCardBackgroundColor(requireContext().colorForAttribute(getCardColor(uiData)))
-                profileWarnCard.messageTv.text = getResultIssueText(uiData)
+                profileWarnCard.messageTv.text = getResultIssueText(singleIssue, uiData.size)
 
                 // The listener is set again on every state update and replaces the previous one.
                 // It starts the test in the view model and then emits the test-flow navigation
@@ -102,29 +98,32 @@
     }
 
     /**
-     * Exactly one issue yields its short description. Any other count, including zero, yields the
-     * multiple-issues string with the count, e.g. "3" for three issues.
+     * A single issue yields its short description. Without one, the multiple-issues string is used
+     * with [issueCount], which may be zero, e.g. "3" for three issues.
      */
-    private fun getResultIssueText(uiData: Set<TestResultIssueUiData>) = uiData
-        .takeIf { it.size == 1 }
-        ?.firstOrNull()?.let { resources.getString(it.shortDescription) }
-        ?: resources.getString(R.string.mimi_result_issues_notification_body_multiple, uiData.size.toString())
+    private fun getResultIssueText(singleIssue: TestResultIssueUiData?, issueCount: Int): String =
+        if (singleIssue != null) {
+            resources.getString(singleIssue.shortDescription)
+        } else {
+            resources.getString(R.string.mimi_result_issues_notification_body_multiple, issueCount.toString())
+        }
 
     /**
-     * Exactly one issue uses its own icon. Any other count falls back to the generic alert
-     * drawable.
+     * A single issue uses its own icon. Without one, the generic alert drawable is used.
      */
-    private fun getResultIssueIcon(uiData: Set<TestResultIssueUiData>) = uiData
-        .takeIf { it.size == 1 }
-        ?.firstOrNull()?.icon
-        ?: io.mimi.sdk.testflow.R.drawable.mimi_ic_alert
+    private fun getResultIssueIcon(singleIssue: TestResultIssueUiData?) =
+        singleIssue?.icon ?: io.mimi.sdk.testflow.R.drawable.mimi_ic_alert
 
     /**
      * A single error among the issues makes the card use the error color attribute. Otherwise it
      * uses the warning color.
      */
-    private fun getCardColor(uiData: Set<TestResultIssueUiData>) = uiData
-        .firstOrNull { it.isError }?.let { io.mimi.sdk.ux.R.attr.mimiErrorColor } ?: io.mimi.sdk.ux.R.attr.mimiWarningColor
+    private fun getCardColor(uiData: Set<TestResultIssueUiData>) =
+        if (uiData.any { it.isError }) {
+            io.mimi.sdk.ux.R.attr.mimiErrorColor
+        } else {
+            io.mimi.sdk.ux.R.attr.mimiWarningColor
+        }
 
     private fun showInaccurateResults() {
         // Does nothing while there is no state. The player is stopped only after the dialog is
